Havoc's missile sweep only works at one movement speed. Its turning points and step are fixed numbers tuned for a speed of 4, while the starting angles scale with `MovementSpeed.speed`. At other speeds the fan of shots changes shape and length. At high speeds it can lock up: from a speed of about 11 upward, the reset after the upper turn lands back inside the turn window, so the boss fires the same shot forever. The sweep should keep the same shape and timing at any speed. At a speed of 4 it should behave exactly as it does now.

Once its 100-frame delay has passed, the boss fires a `missileAttack` every sixth frame. The shot's velocity is the truncated `xAngle` and `yAngle`. `controlAttackAngle` moves those values between shots. While `movingUp` is true, `xAngle` climbs by 0.1 each frame with `yAngle` at `+1.4 * speed`, so the shots fan out while travelling down. When `xAngle` lands in the window 15 to 17, the method flips `yAngle` to `-1.4 * speed`, sets `xAngle` to `+1.4 * speed`, clears `movingUp` and sets `hitBreakPoint`. `xAngle` then falls by 0.1 until it lands in the window -7 to -5. If `hitBreakPoint` is set, that lower window restores the starting values.

The weakness is that three of these numbers are fixed and only the reset values scale with `MovementSpeed.speed`. The code's own comments admit this: they describe the sweep "with s = 4". At that speed the reset value of 5.6 sits well below the upper window and -5.6 sits inside the lower one. The `hitBreakPoint` flag only exists so the lower window does not fire during each climb from -5.6. At any other speed these relationships are accidental.

Take a speed of 12. The boss starts at x = -16.8 and y = 16.8. It climbs past the lower window harmlessly, because `hitBreakPoint` is false, and reaches 15 after about 318 frames. The upper turn then sets x to 16.8. On the next frame x falls to 16.7, which is still inside 15 to 17, so the upper turn fires again and puts x back at 16.8. This repeats every frame, and from then on every missile leaves with the velocity (16, -16). The attack pattern is frozen for the rest of the fight. The same lock-up happens whenever `1.4 * speed` falls inside the upper window. Every speed from about 11 upward does this, because the reset sits above 15 and each falling step lands back in the window.

At lower speeds the code does not lock, but the pattern is distorted. At a speed of 2, y is only 2.8 (truncated to 2), while x still climbs all the way to 15. The downward fan becomes almost horizontal, with an x to y ratio near 7.5 instead of the 3 that a speed of 4 gives. The two halves also last 178 and 78 frames rather than 206 and 106. The boss is meant to feel the same whatever the screen-driven speed is, and today it does not.

The natural fix is to express the whole sweep in units of the speed. At a speed of 4, the upper turn of 15 is 3.75 units and the lower turn of -5 is -1.25 units. The step of 0.1 is 0.025 units and the start value of 1.4 stays 1.4. I will keep these four factors as private constants. The turn points and the step become those factors multiplied by the current speed. Each half of the sweep then takes the same number of frames at every speed: (3.75 + 1.4) / 0.025 = 206 frames up and (1.4 + 1.25) / 0.025 = 106 frames down. The shots keep the same direction profile, only faster or slower in absolute terms.

I could instead rescale only the window bounds and keep the 0.1 step. That would still make the sweep duration depend on speed, and narrow windows would still need widening by hand. The code already scales the start values, so scaling all of the sweep is the consistent choice.

The window checks themselves are the second problem. They were written as ranges because repeated 0.1 additions drift. But a range can be re-entered from the wrong side, and that is exactly what causes the lock-up. I will replace them with one-sided limits and check only the limit in the direction the sweep is moving. While `movingUp` is true, only "x at or above the upper turn" is checked. While it is false, only "x at or below the lower turn" is checked. A freshly started half can then never trip the turn it just left. `hitBreakPoint` no longer has a job: it was effectively the same as `movingUp` being false. I will drop that private field, and `movingUp` gets a comment saying what it means, since the name describes the x value rather than the shots.

Resetting the angles currently happens in three places that repeat the same arithmetic: the constructor and both turns. I will move this into two small private methods, one starting the downward half and one starting the upward half. Each sets `xAngle`, `yAngle` and `movingUp` together. The constructor calls the downward one, because that is the state the boss starts in. A third tiny method returns the speed as a double. It is read freshly each time, just as the current code reads `MovementSpeed.speed` at every turn, so a speed change between halves is picked up at the next turn.

It matters that a speed of 4 keeps exactly today's behaviour. The step is 4 times 0.025. Multiplying a double by 4 is exact, and the product is the same double as the literal 0.1, so `xAngle` follows the identical sequence of values. The limits are 4 × 3.75 = 15 and 4 × -1.25 = -5, both exact. Upward, x approaches 15 in steps of 0.1 from below, so the first value at or above 15 is also the first value inside 15 to 17. Downward, x approaches -5 from above, so the first value at or below -5 is the first value inside -7 to -5. The starting values are `-speed * 1.4` and `speed * 1.4`, as now. The turns therefore happen on exactly the same frames, and every missile gets the same truncated velocity as today.

With the new lines, a speed of 12 gives a step of 0.3, an upper turn at 45 and a lower turn at -15. The boss starts at x = -16.8, reaches 45 after 206 frames and flips to x = 16.8 with y = -16.8. It then falls to -15 after 106 frames and flips back. It never sticks. A speed of 2 gives turns at 7.5 and -2.5 with a step of 0.05, so the downward fan keeps the 3.75 to 1.4 proportions instead of flattening.

`doAttack`, the six-frame fire timer, the missile image and centring, the 500 passed to `DirectionAttack`, the reveal animation and `takeDamage` all stay as they are. Nothing outside the boss reads its private fields, so dropping `hitBreakPoint` and adding constants and helpers changes nothing for other code. The public constructor and the overridden methods keep their signatures.

One edge case: a speed of zero or below. The existing start values already tie the vertical velocity to the speed, so the design assumes a positive speed. With zero, the new sweep has a zero step and flips halves every frame with all shots at rest. Today x would still sweep horizontally. I treat a non-positive speed as outside what this boss is built for. I will not add a guard that invents a different pattern.

The comments need mending along the way. The file header should say that the sweep is measured in speed units and keeps its timing. The javadoc on `xAngle` should no longer claim a fixed step of 0.1. The explanation of range checks inside `controlAttackAngle` should describe the one-sided limits, and the per-half frame counts should be restated in speed units.

A test should pin down that at a speed of 4 the sequence of fired velocities matches the current one across at least one full cycle. At a speed of 12, the shots should reach both an upward and a downward half within about 320 frames after the delay, instead of repeating (16, -16). Each half should last 206 and 106 frames at several speeds.

@@ -1,7 +1,9 @@
 /*
  * A boss that, after a 100-frame delay, fires a missile from its centre every six frames without
- * stopping. The missile direction sweeps back and forth through controlAttackAngle. Attacks are
- * drawn before the sprite, so the sprite covers them. An intro of brief flash images is drawn
+ * stopping. The missile direction sweeps back and forth through controlAttackAngle, in steps and
+ * turning points measured in multiples of MovementSpeed.speed, so the pattern keeps its shape and
+ * timing at every speed. Attacks are drawn before the sprite, so the sprite covers them. An intro
+ * of brief flash images is drawn
  * around the sprite during its first 50 frames. Damage and death follow the same armor-then-life
  * rule as the other bosses and end the level.
  */
@@ -25,8 +27,8 @@
 
 public class Havoc extends Enemy {
 	/**
-	 * Floating-point velocity that is adjusted by 0.1 every frame once attacking starts and
-	 * truncated to int for each shot.
+	 * Floating-point velocity that is adjusted by SWEEP_STEP speed units every frame once attacking
+	 * starts and truncated to int for each shot.
 	 */
 	private double xAngle;
 	private double yAngle;
@@ -36,19 +38,26 @@
 	private int revealTimer;
 	private boolean finishedReveal;
 	/**
-	 * Set after the upper turning point, so the lower range check does not trigger at the start
-	 * while xAngle is still climbing from its initial value.
+	 * The sweep is expressed in multiples of MovementSpeed.speed. Each half starts with x at
+	 * -SWEEP_START (shots travelling down) or +SWEEP_START (shots travelling up) and y at the
+	 * opposite sign of the same magnitude. At a speed of 4 these factors put the turns at x = 15
+	 * and x = -5 with a step of 0.1 per frame.
 	 */
-	private boolean hitBreakPoint;
+	private static final double SWEEP_START = 1.4;
+	private static final double UPPER_TURN = 3.75;
+	private static final double LOWER_TURN = -1.25;
+	private static final double SWEEP_STEP = 0.025;
+	/**
+	 * True while the shots travel down and x climbs towards the upper turn, false while the shots
+	 * travel up and x falls towards the lower turn.
+	 */
 	private boolean movingUp;
 	private Bitmap flash;
 	public Havoc(Point position, Bitmap img, Movement movement, int life, int armor, Player player, List<Money> money, List<Explosion> explosions) {
 		super(position, img, movement, life, armor, player, money, explosions);
 		attackTimer = 100;
-		xAngle = -MovementSpeed.speed * 1.4;
-		yAngle = MovementSpeed.speed * 1.4;
+		startDownSweep();
 		speedTimer = 5;
-		movingUp = true;
 		// The image is scaled to half the boss size on both axes.
 		flash = ImageFactory.getImageFactory(null).getImg("money");
 		flash = Bitmap.createScaledBitmap(flash, (int)(img.getWidth() * .5), (int)(img.getHeight() * .5), false);
@@ -82,27 +91,56 @@
 	}
 	
 	private void controlAttackAngle() {
-		// The sweep changes xAngle by 0.1 per frame. Range checks are used instead of equality
-		// because repeated 0.1 steps drift in floating point.
-		xAngle += movingUp ? 0.1 : -0.1;
-		// Upper turn: the shots flip to moving up, with x starting at +1.4s and then falling. With
-		// s = 4, x climbs from -5.6 to 15 in about 206 frames.
-		if(xAngle >= 15 && xAngle <= 17) {
-			yAngle = -MovementSpeed.speed * 1.4;
-			xAngle = MovementSpeed.speed * 1.4;
-			movingUp = false;
-			hitBreakPoint = true;
-		}
-		// Lower turn, which only applies after an upper turn: it restores the starting downward
-		// sweep. With s = 4, x falls from 5.6 to -5 in about 106 frames.
-		if(xAngle >= -7 && xAngle <= -5) {
-			if(hitBreakPoint) {
-				yAngle = MovementSpeed.speed * 1.4;
-				xAngle = -MovementSpeed.speed * 1.4;
-				movingUp = true;
-				hitBreakPoint = false;
+		// The sweep moves xAngle by a fixed fraction of the speed per frame, so each half lasts the
+		// same number of frames at any speed. One-sided limits are used instead of equality
+		// because repeated steps drift in floating point, and only the limit ahead of the current
+		// direction is checked, so a freshly started half can never trip the turn it just left.
+		double unit = sweepUnit();
+		if(movingUp) {
+			xAngle += unit * SWEEP_STEP;
+			// Upper turn: the shots flip to moving up, with x starting at +SWEEP_START units and
+			// then falling. x climbs from -1.4 to 3.75 units in about 206 frames.
+			if(xAngle >= unit * UPPER_TURN) {
+				startUpSweep();
 			}
 		}
+		else {
+			xAngle -= unit * SWEEP_STEP;
+			// Lower turn: restores the starting downward sweep. x falls from 1.4 to -1.25 units in
+			// about 106 frames.
+			if(xAngle <= unit * LOWER_TURN) {
+				startDownSweep();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the half of the sweep in which the shots travel down and x climbs towards the upper
+	 * turn. This is also the state the boss begins in.
+	 */
+	private void startDownSweep() {
+		double unit = sweepUnit();
+		xAngle = -unit * SWEEP_START;
+		yAngle = unit * SWEEP_START;
+		movingUp = true;
+	}
+	
+	/**
+	 * Starts the half of the sweep in which the shots travel up and x falls towards the lower turn.
+	 */
+	private void startUpSweep() {
+		double unit = sweepUnit();
+		xAngle = unit * SWEEP_START;
+		yAngle = -unit * SWEEP_START;
+		movingUp = false;
+	}
+	
+	/**
+	 * The speed that one unit of the sweep stands for. It is read every time, so the sweep follows
+	 * the current value of MovementSpeed.speed.
+	 */
+	private double sweepUnit() {
+		return MovementSpeed.speed;
 	}
 	
 	/**
